The screen that guides the user to turn on location access stays open after the user has done what it asks. They tap the bottom button, grant the permission in the system settings, come back, and still see the same instructions, so they have to leave with the back arrow. The screen should close by itself when the user returns from a visit started with that button and the precise location permission has been granted in the meantime. It should stay open if the permission is still missing, or if it was already granted before the tap.

The bottom button builds an Intent for ACTION_APPLICATION_SETTINGS and passes it to startActivity. After that the activity takes no further interest in the outcome. The header comment describes only two exits from the setup in onCreate: the button that leads to the settings, and the back arrow that calls onBackPressed. Nothing examines the permission when the user comes back, so a user who has just granted access meets the same request again and may reasonably think that the grant did not work.

The natural moment to check is onResume, because Android calls it when the activity returns to the foreground after the settings screen. Starting the settings for a result would not help, since that page does not report which permissions changed. ContextCompat is already used here for drawables and colours, and its checkSelfPermission answers the question directly on every supported platform version. The only new imports are therefore Manifest and PackageManager, for the permission name and the granted constant.

Checking the permission alone in onResume would be wrong, because onResume also runs when the screen first appears. If the screen is opened while the permission is already granted, perhaps because another location setting needs attention, it would close before the user could read it. I therefore keep a Boolean, awaitingLocationPermission, and set it in the click listener to the negation of hasLocationPermission(). The screen closes only when the permission was missing at the tap and is present on return, which is exactly the change it asks the user to make.

Take a user without ACCESS_FINE_LOCATION who taps the button, grants it and returns. Today the instructions simply reappear. With the new code the tap sets the flag to true, onResume finds the permission granted, and finish() closes the screen. Now take a user who already holds the permission and taps the button to adjust something else. The flag becomes false, so on return the screen remains open, as it does today. A user who returns without granting anything also stays, and the flag remains true for the next return.

The flag has to survive recreation of the activity. If the system destroys this activity while the settings are in front, or the device is rotated there, a plain field would go back to false and the screen would stay open despite the grant. I save the flag in onSaveInstanceState and read it back at the start of onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the value falls back to false.

The flag is set before startActivity, so it also covers the catch branch. There the toast tells the user to open the device settings by hand, and a user who follows that advice and comes back with the permission deserves the same treatment. The toast and the exception handling need no change. I check the precise permission only, because this is a location tracker and an approximate grant is probably not enough for it. If a user grants only approximate access, the screen stays open, which is the safe side to err on.

LocationServiceActivity opens this screen from two places with a plain startActivity, so it expects no result, and finish() returns to it much as the back arrow does. It probably checks the permission again when it resumes, but that still has to be confirmed, since users will now arrive there without pressing back. The header comment also needs a sentence about the automatic close, because it describes how the screen behaves.

Tests should pin down the four paths through onResume: a first launch with the permission granted stays open, a tap followed by a grant finishes the activity, a tap without a grant leaves it open, and a tap made with the permission already granted leaves it open. One more test should recreate the activity between the tap and the grant and expect it to finish, since that is the case which depends on the saved state.

@@ -2,12 +2,16 @@
  * Shows a screen that guides the user to turn on location access, choosing its images, label and
  * styling by the skew code stored in PreferenceService. onCreate inflates the layout, reads the
  * code once and swaps in the matching resources. It then wires the bottom button to open the
- * system application settings, and the back arrow calls onBackPressed.
+ * system application settings, and the back arrow calls onBackPressed. When the user returns
+ * after tapping that button and has granted the location permission since the tap, onResume
+ * closes the screen.
  */
 package com.rennero.locationtracker
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_SETTINGS
 import android.widget.Button
@@ -18,8 +22,15 @@
 
 class PermissionEnableActivity : Activity() {
     lateinit var preferenceService: PreferenceService
+
+    // True once the bottom button was tapped while the location permission was missing. Only then
+    // may onResume close the screen.
+    private var awaitingLocationPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_PERMISSION) ?: false
         // The layout must be set before any findViewById below, or every lookup returns null and
         // the calls on it throw.
         setContentView(R.layout.permission_ebnable_screen)
@@ -63,6 +74,7 @@
             }
         }
         findViewById<Button>(R.id.bottomLayouts).setOnClickListener {
+            awaitingLocationPermission = !hasLocationPermission()
             // This opens the system list of application settings rather than one app's detail
             // page.
             val intent = Intent(ACTION_APPLICATION_SETTINGS)
@@ -74,4 +86,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen first appears, so the permission alone is not
+        // enough: it must have been missing when the user left for the settings.
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this activity while the settings are in front.
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
+    }
 }
